The label form screen crashes or shows stale controls when a successful load does not have the exact layout it expects. The success handler reads the second widget without checking that it exists, so a payload with a single widget, or none, throws IndexOutOfBoundsException. When the footer is missing or holds no button tile, the save button is never touched. A button made visible by an earlier emission then stays on screen with the old title and listener. A short widget list should render whatever parts are present, and the save button should show only while the current payload supplies one.

The branch that drives the label form handles `RalneNorLabelViewModel.Event2.Success` by reading two widgets from `success.getData().getWidgets()`. Position 0 supplies the form components: header, image, text field and dropdown. Position 1 supplies the footer, where the first `TileButtonComponent` configures `saveButton`. Both reads are plain `get` calls with no size check. The comment above the branch already says that the list needs at least two entries or the later `get(1)` throws. That is the first problem. The code knows it can fail and leaves the failure in place.

With a one-widget payload, the current code reads `get(0)` and fills the title, image, text field and spinner. It then reaches `getWidgets().get(1)` and throws IndexOutOfBoundsException from inside `onChanged`. The exception comes out of a LiveData observer, so it most likely takes the screen down rather than only skipping the footer. An empty widget list fails one step earlier, at `get(0)`. Neither shape is exotic. A server that omits the footer for a read-only state would produce exactly the first one.

The second problem is quieter. The save button is only ever made visible. Its text is set, `setVisibility(View.VISIBLE)` is called and a `ClickDispatcher` is attached, but only when a button tile is found. When the footer components are null, or no component is a `TileButtonComponent`, the branch simply returns. This observer is attached to `viewModel.getData()` for the fragment's view lifecycle, so a later emission can arrive after an earlier one has shown the button. Take two emissions. The first has a footer with a button tile titled, say, "Save", which sets the button VISIBLE with that text. The second has a footer with no button tile. Today the button stays VISIBLE, still says "Save" and still dispatches clicks, even though the current payload offers no action. The earlier comment "The save button becomes VISIBLE only when the footer supplies a button tile" describes a one-way switch that never turns back.

Both problems come from the same assumption: that every Success payload carries the full form-plus-footer shape. I want the branch to treat a missing widget the same way it already treats a widget whose `getComponents()` is null. For the form side, that already means skipping all four lookups and carrying on to the footer. For the footer side, "nothing to configure" should mean the save button is hidden, not left as it was.

For the widget reads, I take the size once into `widgetCount` and read position 0 only when `widgetCount > 0`, and position 1 only when `widgetCount > 1`. Otherwise I use null for the components, which flows into the existing `if (components != null)` and `if (footerComponents != null)` checks unchanged. I deliberately do not hold the list in a local variable, because I would have to name its element type, and this branch never names the widget type anywhere. Calling `getWidgets()` again for each read matches how the branch already reaches into `success.getData()`. The other option the code suggests is to catch IndexOutOfBoundsException around the footer block. That would hide any other indexing mistake in the same region, and it still leaves the button visibility question open, so an explicit size check is the better fit.

For the button, the found-tile path keeps returning straight after attaching the listener, exactly as now. Every other way out of the footer handling falls through to one common tail. That tail covers no second widget, null footer components, and footer components without a button tile. It fetches `saveButton` with the same `Preconditions.throwUninitialized("saveButton")` guard the branch already uses three times, sets it to `View.GONE` and returns. I choose GONE rather than INVISIBLE to match how the offline banner in the same class is hidden. The button's title and listener are left alone. A GONE button cannot be clicked, and the next payload that does carry a button tile overwrites both, the title before making it visible again and the listener right after.

One behaviour change is worth stating plainly. Today a Success without a footer button never touches `saveButton`, so an unset field goes unnoticed on that path. Afterwards the hide step runs `throwUninitialized` if `saveButton` is null. The branch already depends on `title`, `imageView`, `nameTextEdit` and `deviceSpinner` being set whenever it uses them, and the button is probably bound in the same place as those views. I consider that acceptable and consistent, but it should be checked against where the fragment assigns its views.

Using the same two examples, here is the new behaviour. The one-widget payload fills the form from position 0 exactly as before. `widgetCount > 1` is false, so `footerComponents` is null and the button ends up GONE. The screen renders instead of throwing. The two-emission sequence still shows "Save" VISIBLE after the first emission. After the second, the button lookup finds no `TileButtonComponent`, falls out of the footer block and hides the button. An empty widget list skips both the form lookups and the footer, and ends with the button GONE.

Some things are unchanged and I want to keep them so. A payload with two widgets and a button tile follows exactly the current path: title, then visibility, then listener, then return. The Empty event still opens destination 60000 through `deeplinkContainer` with the fragment's arguments, and other event subtypes are still ignored. I do not extend the reset idea to the form side, such as clearing the title when no header tile appears or turning the name counter off when no limit arrives. The counter is tied to `maxNameLength` on the view model, and I do not know what neutral value that field should return to. That belongs in a separate change if it is wanted.

The comments have to follow. The note above the Success branch should stop warning about `get(1)` throwing and instead say that a missing widget counts as one without components. The footer comment should say that a missing second widget, missing components or a missing button tile all hide the save button. The comment claiming the button becomes VISIBLE only with a tile is still true, so it can stay.

A test for this branch should build the observer with case index 6 over a fragment with its views set, and feed Success events of several shapes. A single-widget payload should not throw and should leave the save button GONE. An empty widget list should do the same. A footer without a button tile should hide a button that a previous emission made visible. A footer with a button tile should still give VISIBLE with the tile's title and a listener attached. It is also worth pinning that the form fields from position 0 are still populated when the footer widget is absent.

@@ -299,11 +299,13 @@
                 RalneNorLabelViewModel.Event2 event2 = (RalneNorLabelViewModel.Event2) obj;
                 Preconditions.checkNotNullParameter(ralneNorLabelFragment, "this$0");
                 // On success, the widget at position 0 supplies the form components and the widget
-                // at position 1 supplies the footer. The widget list needs at least two entries,
-                // or the later get(1) throws IndexOutOfBoundsException.
+                // at position 1 supplies the footer. A widget the list does not have is treated
+                // like a widget without components, so a short or empty widget list does not throw.
                 if (event2 instanceof RalneNorLabelViewModel.Event2.Success) {
                     RalneNorLabelViewModel.Event2.Success success = (RalneNorLabelViewModel.Event2.Success) event2;
-                    Iterable components = success.getData().getWidgets().get(0).getComponents();
+                    int widgetCount = success.getData().getWidgets().size();
+                    Iterable components = widgetCount > 0
+                            ? success.getData().getWidgets().get(0).getComponents() : null;
                     // If the form components are null, all four form lookups are skipped, but the
                     // footer is still processed.
                     if (components != null) {
@@ -471,9 +473,12 @@
                             }
                         }
                     }
-                    // Footer components come from the second widget. When they are null, no save
-                    // button is configured.
-                    Iterable footerComponents = success.getData().getWidgets().get(1).getComponents();
+                    // Footer components come from the second widget, when the list has one. When
+                    // there is no second widget, its components are null or none of them is a
+                    // button tile, the save button is hidden so that a button shown by an earlier
+                    // emission does not stay on screen.
+                    Iterable footerComponents = widgetCount > 1
+                            ? success.getData().getWidgets().get(1).getComponents() : null;
                     if (footerComponents != null) {
                         Iterator buttonIterator = footerComponents.iterator();
                         Object buttonMatch;
@@ -514,8 +519,14 @@
                             clickableButton.setOnClickListener(new ClickDispatcher(ralneNorLabelFragment, 13));
                             return;
                         }
-                        return;
-                    }
+                    }
+                    // Reached whenever the footer supplies no button tile.
+                    Button hiddenButton = ralneNorLabelFragment.saveButton;
+                    if (hiddenButton == null) {
+                        Preconditions.throwUninitialized("saveButton");
+                        throw null;
+                    }
+                    hiddenButton.setVisibility(View.GONE);
                     return;
                 }
                 // An Empty event opens destination 60000 through the deeplink host and forwards
